When a page of earning records cannot be processed on the revenue details screen, the failure vanishes: nothing is logged and the user is told nothing. A refresh can even announce "刷新成功" while the old rows are still showing, and later pages can carry date and crystal totals taken from the page that never appeared. A failed first page or load-more page should tell the user to refresh and leave a log entry with the cause. Success should be announced only once the new rows are in place, and a page that fails partway must not affect later totals.

Both response handlers for earning rows wrap their work in a try whose catch body is empty. Whatever goes wrong while a page is prepared, the user sees no sign of it and nobody reading the logs does either. On a screen about money that is a poor outcome, because stale rows look exactly like current ones.

The first-page handler makes it worse through its ordering. It checks isClickRefresh, clears it and shows "刷新成功" before it has touched a single row. If a row then throws, the user has already been told the refresh worked while the previous rows stay on screen. It also hides ll_nothing first, so a failure after an empty result leaves neither rows nor the empty hint.

There is a quieter fault in the four tag fields. The loop writes them as it goes, each time it meets a total row, and those values outlive the call. If the loop stops halfway, the fields describe a group from a page that was never displayed, and the next page that opens with ordinary rows is stamped with that group's date and crystal texts.

Take a concrete case. The fields hold the texts for "2024-04", the user taps refresh, and the answer is T1 dated "2024-05" with 100 total crystals, then r1, then T2, whose date cannot be read, then r2. Suppose T2 throws; a missing date is probably the likeliest cause. Today the user sees "刷新成功", the April rows remain, and the fields now say "2024-05" and "钻石收益总和：100". A later load-more page starting with a plain row then shows May's totals beneath April's rows.

With the new behaviour the same answer leaves the fields at "2024-04", leaves the rows and ll_nothing alone, clears the refresh flag, logs the exception with the type and date filters, and shows "收益明细显示失败，请刷新重试". A healthy answer of T1 and r1 still stamps both rows with "2024-05" and "钻石收益总和：100", replaces the list, and only then shows "刷新成功".

I considered catching per row and skipping the bad ones, which would keep more on screen. I reject it because of what total rows mean here. If T2 were skipped, r2 would inherit T1's totals and look perfectly valid while being wrong. Refusing the whole page and saying so is more honest than showing sums under the wrong heading.

The stamping loop exists twice, word for word, and both copies need the same protection, so I move it into one private function, stampGroupTotals. It starts from the current field values, works on local variables, and writes the fields back only after the last row is done. An exception therefore skips the write-back by itself, with no snapshot to restore in either catch. The rows of the failed answer may be partly stamped, but they never reach the list, so that does no harm.

In the first-page handler I call the function as the first step in the try, ahead of any visibility change. An empty list passes through it without effect, so the empty branch behaves as before. The success toast moves below notifyDataSetChanged, still guarded by a non-empty list and isClickRefresh. The catch has to clear that flag as well: today it is already cleared by the time a row fails, and if it lingered, a later filter change could claim a refresh that the user did not just make. An empty refresh result keeps the flag set, as it does now, since that is not a failure.

In the load-more handler finishLoadMore stays where it is, before the stamping, because the footer must stop whatever happens next. Its catch logs and shows "更多收益明细显示失败，请刷新重试". I point the user at refresh rather than at pulling again, because the presenter has probably already moved past the failed page; asking for more could leave a hole in the list, whereas refreshing requests the details afresh.

The protection has a limit that I accept. If stamping succeeds and the adapter then throws, the tag fields have already advanced, and on the first page the backing list may have been replaced. Undoing adapter work would need far more machinery, and the row data is the likelier source of trouble. That case is at least logged and announced now, and the refresh toast no longer precedes it.

Nothing changes for the code around the handlers. The date picker listener sets selectDate and calls requestEarningDetail with both filters, so its answers probably arrive through the same first-page handler and gain the same reporting. No signature or public member is touched. Three existing comments do need attention: the one on the tag fields, the one on isClickRefresh, and the one beside the refresh menu item, since each describes a moment or a condition that becomes more precise.

A test should feed a first page whose second total row throws, with isClickRefresh set, and check that the failure toast appears, "刷新成功" does not, and the previous rows remain. A follow-up load-more page that opens with a plain row should then carry the texts from before the failure. The same pair of checks belongs on a failing load-more page, along with confirmation that the footer has stopped. Finally, a good page should pin the stamping for [T1, r1, r2, T2, r3], so that sharing the loop demonstrably leaves normal output as it is.

@@ -135,7 +135,7 @@
     internal var mPosition = 0
 
     /**
-     * These four fields hold the texts of the most recent total row and are never reset, so rows
+     * These four fields hold the last total row of a fully stamped response, never reset, so rows
      * that come before any total row in a later response inherit the previous group's values.
      */
     private var tagDate = ""
@@ -147,8 +147,8 @@
     private var tagFreezeCrystals = ""
 
     /**
-     * Set by the refresh menu item; the next non-empty detail response shows a toast and clears
-     * it.
+     * Set by the refresh menu item; the next detail response that puts rows on screen confirms it
+     * with a toast and clears it, and one that fails clears it without confirming.
      */
     private var isClickRefresh: Boolean = false
 
@@ -249,6 +249,35 @@
         }
     }
 
+    /**
+     * Stamps each row with the texts of the total row it falls under. The tag fields change only
+     * once every row is done, so a row that throws leaves them as they were.
+     * Example: rows [T1, r1, r2, T2, r3] where T marks isTotal give r1 and r2 T1's date and
+     * crystal texts and r3 T2's; total rows carry their own.
+     */
+    private fun stampGroupTotals(rows: List<EarningEntity>) {
+        var date = tagDate
+        var total = tagTotalCrystals
+        var done = tagDoneCrystals
+        var freeze = tagFreezeCrystals
+        rows.forEach {
+            if (it.isTotal) {
+                date = it.date
+                total = "钻石收益总和：${it.totalCrystals}"
+                done = "已结算钻石：${it.doneCrystals}"
+                freeze = "未结算钻石：${it.freezeCrystals}"
+            }
+            it.tagDate = date
+            it.tagTotalCrystals = total
+            it.tagDoneCrystals = done
+            it.tagFreezeCrystals = freeze
+        }
+        tagDate = date
+        tagTotalCrystals = total
+        tagDoneCrystals = done
+        tagFreezeCrystals = freeze
+    }
+
     @AfterViews
     fun initView() {
 
@@ -350,14 +379,11 @@
      * 收益明细结果
      */
     override fun onEarningDetailResponse(list: List<EarningEntity>) {
-        // Any exception while filling the list is caught and ignored, leaving the previous rows on
-        // screen.
+        // Stamping runs before any view changes, so a row that throws leaves the previous rows and
+        // the empty hint as they were.
         try {
+            stampGroupTotals(list)
             if (list.isNotEmpty()) {
-                if (isClickRefresh) {
-                    isClickRefresh = false
-                    showToast("刷新成功")
-                }
                 ll_nothing.visibility = View.GONE
             } else {
                 ll_nothing.visibility = View.VISIBLE
@@ -372,20 +398,6 @@
                 }
             }
 
-            // Example: rows [T1, r1, r2, T2, r3] where T marks isTotal give r1 and r2 T1's date
-            // and crystal texts and r3 T2's; total rows carry their own.
-            list.forEach {
-                if (it.isTotal) {
-                    tagDate = it.date
-                    tagTotalCrystals = "钻石收益总和：${it.totalCrystals}"
-                    tagDoneCrystals = "已结算钻石：${it.doneCrystals}"
-                    tagFreezeCrystals = "未结算钻石：${it.freezeCrystals}"
-                }
-                it.tagDate = tagDate
-                it.tagTotalCrystals = tagTotalCrystals
-                it.tagDoneCrystals = tagDoneCrystals
-                it.tagFreezeCrystals = tagFreezeCrystals
-            }
             // The whole backing list is replaced, and the adapter is told the current type before
             // redrawing.
             this.list.clear()
@@ -393,8 +405,14 @@
             adapter.setType(selectType)
             adapter.notifyDataSetChanged()
 
+            if (isClickRefresh && list.isNotEmpty()) {
+                isClickRefresh = false
+                showToast("刷新成功")
+            }
         } catch (e: Exception) {
-
+            isClickRefresh = false
+            logger.error("Failed to show earning details, type=$selectType, date=$selectDate", e)
+            showToast("收益明细显示失败，请刷新重试")
         }
     }
 
@@ -407,22 +425,12 @@
             // later step throws.
             srl_earning_list.finishLoadMore()
 
-            list.forEach {
-                if (it.isTotal) {
-                    tagDate = it.date
-                    tagTotalCrystals = "钻石收益总和：${it.totalCrystals}"
-                    tagDoneCrystals = "已结算钻石：${it.doneCrystals}"
-                    tagFreezeCrystals = "未结算钻石：${it.freezeCrystals}"
-                }
-                it.tagDate = tagDate
-                it.tagTotalCrystals = tagTotalCrystals
-                it.tagDoneCrystals = tagDoneCrystals
-                it.tagFreezeCrystals = tagFreezeCrystals
-            }
+            stampGroupTotals(list)
             // Appended through the adapter, unlike the first page which replaces this.list.
             adapter.addData(list)
         } catch (e: Exception) {
-
+            logger.error("Failed to show more earning details, type=$selectType, date=$selectDate", e)
+            showToast("更多收益明细显示失败，请刷新重试")
         }
     }
 
@@ -430,7 +438,7 @@
         when (portletMenuItem.menuId) {
             6 -> {
                 // Marks the request so the next non-empty result confirms the refresh with a
-                // toast; the current filters are reused.
+                // toast once its rows are shown; the current filters are reused.
                 isClickRefresh = true
                 earningDetailPresenter.requestEarningDetail(selectType, selectDate)
             }
